An article can only describe itself with its full body text. That is far too long for a list row or a share message, it may carry line breaks, and it is missing altogether when the body was not loaded.

Callers should be able to ask for a one-line summary within a length they choose, ending on a whole word where possible and falling back to the sub title. They should also get a ready share message of title, summary and link within a limit. The link is never cut, a uselessly short summary is left out, and limits below one are rejected. The existing description stays as it is.

The only prose an article hands out today is getDescription. It returns null when detail is null, and otherwise the plain text of the whole body. Nothing bounds its length, and the comment above the return already admits that line breaks may surround the result. That suits a reader who wants the full text, but not a list row or a message with a character limit.

The null case matters as much as the long one. An article can be present without its body, and then getDescription has nothing to say even though a sub title may be sitting in the same object. A caller who wants one short line has to know about both sources and pick between them, which is a decision the article itself is best placed to make.

I leave getDescription alone. It is an override, so other code probably relies on it through its interface, and shortening it there would silently change what that code receives. A separate getSummary(int maxLength) lets the caller state the room it has and keeps the full text available. The limit is a parameter because a list row and a share message have different needs, and no single number suits both.

For the summary I read the body with Jsoup.parse(detail).text() rather than reusing the HtmlToPlainText result. That formatter lays text out for reading, with breaks between blocks, and as I understand it also writes link targets beside link text. Flattening that afterwards would leave addresses in the middle of a teaser. The text() call gives the words alone, with neighbouring paragraphs kept apart by a space.

Whitespace still needs a pass of its own. HTML bodies often contain non-breaking spaces, and Chinese text may contain wide ones, so the pattern covers both \s and the Unicode separator class. toSingleLine folds every such run into one plain space and trims the ends. It returns null for text that is null or blank, so a body holding only an image counts as having no words, and the sub title takes over just as it does for a missing body.

Take a detail of <p>Wine &amp; cheese</p><p>Free entry tonight</p>. Today getDescription gives all of those words, with breaks in the layout. With the new method, getSummary(40) gives "Wine & cheese Free entry tonight", which is 32 characters and therefore uncut. getSummary(20) gives "Wine & cheese Free…", which is 19 characters, because "entry" does not fit in what is left.

Cutting at the last space would be the obvious way to respect words, but it fails for text written without spaces. An article in Chinese would find no space at all and either vanish or be cut blindly. BreakIterator.getLineInstance knows where a line may legally break in both kinds of text, and it is in the standard library, so shorten asks it for the last boundary before the limit.

The arithmetic around that boundary deserves care. preceding() returns a boundary strictly before its offset, so passing maxLength keeps at most maxLength - 1 characters and leaves one for the ellipsis. Line boundaries fall after a space, though, so a word whose trailing space sits exactly at the limit would be dropped although it fits. When the character at maxLength - 1 is a space I look one position further, and trimming that space restores the bound. In the example, getSummary(19) therefore still gives "Wine & cheese Free…", using all 19 characters.

Some text offers no line boundary before the limit, such as one very long word. Then preceding() returns zero and the result would be a bare ellipsis. I fall back to the character iterator, which cuts inside the word but not inside a surrogate pair. With a limit of one the outcome is just the ellipsis, which is honest for so little room. The offset stays valid throughout, because text reaches this point only when it is longer than maxLength.

The share message builds on the same pieces. getShareText puts the title, the summary and the link on separate lines and keeps the total within the limit. The link is the one part that becomes worthless when cut, so its length and its line break are reserved first, and the title and then the summary use what remains. If the link alone exceeds the limit it is returned whole, and the comment on the method says so.

Suppose the title is "Night market", the link is 30 characters long and the body is the one above. With a limit of 70, 39 characters remain for title and summary, and after the 12 of the title and a line break the summary may take 26. It becomes "Wine & cheese Free entry…", and the message is 69 characters in all. With a limit of 60 the summary would get only 16, so it is left out and the message is the title and the link. I set that threshold at 20 in a named constant, since a couple of words and an ellipsis tell a reader nothing.

A limit of zero or less is a mistake in the caller, not a request for empty text, so both methods throw IllegalArgumentException before doing anything else. Checking up front matters for getShareText in particular: without it, a negative limit would quietly produce the bare link. Missing content is a different matter, since an article may legitimately lack parts. getSummary then returns null, as getDescription does, and getShareText skips the missing lines, giving an empty text if all three are absent.

I add no instance field for any of this. The class is stored in Realm, and a new persisted field would alter the schema of data already on devices. Both values are computed from what the article holds, and the three additions at class level are static constants, which are not part of the stored model. Existing callers, such as the list rows using getImageUrl and the detail screen using getTitle and getUrl, get exactly what they get now.

Tests should pin the bound first: for a range of limits, no summary is longer than asked, in spaced text, in Chinese text and in one unbroken word. They should cover limits of 18, 19 and 20 on the example, where 18 yields "Wine & cheese…" and the other two include "Free". A null body and an image-only body should both give the sub title. For the share message I would check the 60 and 70 cases, a link longer than the limit, and the exception at zero.

@@ -1,7 +1,8 @@
 /*
  * An article stored in Realm and read from JSON by Gson, linking to its author, category, city,
  * video, image gallery and related articles. It also supplies text for sharing and analytics: a
- * plain-text description, a screen name and fixed-position custom dimensions. The realmGet$ and
+ * plain-text description, a summary and a share text of limited length, a screen name and
+ * fixed-position custom dimensions. The realmGet$ and
  * realmSet$ methods read and write the matching public fields directly. rootCategory and hit have
  * no JSON name or @Expose, so they are set in code instead of being parsed.
  */
@@ -22,9 +23,24 @@
 import org.jsoup.Jsoup;
 import org.jsoup.examples.HtmlToPlainText;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class Article extends RealmObject
         implements MvpModelInterface, Shareable, Trackable,
         ArticleRealmProxyInterface {
+
+    /**
+     * Any run of whitespace, including non-breaking and wide spaces, which \s alone misses.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * With less room than this, a share text leaves the summary out.
+     */
+    private static final int MIN_SHARED_SUMMARY_LENGTH = 20;
 
     /**
      * Primary key, so Realm holds at most one stored Article for each id.
@@ -127,6 +143,21 @@
         return detail == null ? null : new HtmlToPlainText().getPlainText(Jsoup.parse(detail));
     }
 
+    /**
+     * One line of at most maxLength characters, taken from detail or, if that holds no words, from
+     * the sub title. Shortened text ends with an ellipsis. Null if there is no text at all.
+     */
+    public String getSummary(int maxLength) {
+        checkMaxLength(maxLength);
+
+        String summary = toSingleLine(detail == null ? null : Jsoup.parse(detail).text());
+        if (summary == null) {
+            summary = toSingleLine(subTitle);
+        }
+
+        return summary == null ? null : shorten(summary, maxLength);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -135,6 +166,31 @@
     @Override
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Title, summary and link on a line each, at most maxLength characters together; missing parts
+     * are skipped. The link is never cut, so one longer than maxLength is returned alone.
+     */
+    public String getShareText(int maxLength) {
+        checkMaxLength(maxLength);
+
+        // The link and its line break are reserved first; title and summary share the rest.
+        String link = toSingleLine(url);
+        int room = link == null ? maxLength : maxLength - link.length() - 1;
+
+        StringBuilder shareText = new StringBuilder();
+        String heading = toSingleLine(title);
+        if (heading != null && room > 0) {
+            appendLine(shareText, shorten(heading, room));
+            room -= shareText.length() + 1;
+        }
+        if (room >= MIN_SHARED_SUMMARY_LENGTH) {
+            appendLine(shareText, getSummary(room));
+        }
+        appendLine(shareText, link);
+
+        return shareText.toString();
     }
 
     /**
@@ -169,6 +225,57 @@
         };
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Folds all whitespace into single spaces; null if text is null or blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line == null) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    /**
+     * Cuts single-line text to maxLength characters, ellipsis included, where a line may break.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // preceding() looks strictly before its offset, which leaves one character for the
+        // ellipsis. A space at the limit is trimmed below, so the word before it still fits.
+        int limit = text.charAt(maxLength - 1) == ' ' ? maxLength + 1 : maxLength;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(limit);
+        if (end == 0) {
+            // The first word alone is too long, so cut between its characters.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            end = breaks.preceding(limit);
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Each realmGet$/realmSet$ pair below reads or writes its public field directly, to fulfil the
      * Realm proxy interface.
